The cart checks in the product details tests are weaker than their comments claim. The helper that reads back "the only line of the cart" counts only the shops in the cart and then takes the first item of the first shop. A second line in the same shop, such as a duplicate of the goods or a stray line from another page, goes unnoticed. Nothing checks that the guest's line is gone from the guest's cart after it is carried over at login. Nothing shows that lines are joined per goods rather than per product. These tests should fail in each of those cases.

The helper `line(userid)` calls the app's own `LoadShopCart` request and `LoadShopCartJson.ShopCartJson` parser. It then asserts `assertEquals(1, LoadShopCartJson.ShopCarList.size())`. After that it turns `ShopCarList.get(0).getCartItemList().get(0).OrderProductInfo` into a `LoadShopOrderProductInfo`. Its javadoc says "The only line of the cart", but the single assertion is on `ShopCarList`, which the code indexes as a list of shops, each with its own `getCartItemList()`. The helper never checks the size of that item list. So it really returns the first line of a cart that has exactly one shop, and any number of lines in that shop pass.

This matters because several comments rest on the helper. In the guest-then-user test, the second add is described as joining "the existing line, 2 + 1 = 3, instead of making a second line". The BuyCount of 3 does show that the first line grew. It does not show that the server left no extra line behind, whether a duplicate or a leftover, next to it. Only the logged-in part of that test checks `getCartItemList().size()` directly, and it does so once, after the merge.

Take the test where the page is opened with goods 2021 while its details never arrive. Suppose the cart came back as one shop holding [2021, 2011], for example because something from the first page, opened with 2011, also got added. The present `line("0")` passes the shop count of 1. It returns item 0 with GoodsId 2021, and the test is green. If the order were [2011, 2021] it would fail, but only by chance of ordering. I want that cart to fail for the right reason, in either order.

The guest-to-user carry-over has a similar gap. The comment says "The guest's line was carried over and merged with the new add". The test proves the merge side: the user's line has BuyCount 4 and UserId 1. It never looks back at the guest's cart. A server that copied the guest line into the user's cart but left the original in place would pass. That would leave a guest line with UserId 0 and BuyCount 3 next to the user's line with BuyCount 4.

My fix has two parts. I split the read-back into a helper that returns every line of the cart across all its shops, and I keep `line(userid)` on top of it. The new helper loops over `ShopCarList` and each shop's `getCartItemList()` by index, so I don't have to name the element types. It round-trips each `OrderProductInfo` through `JSON.parseObject` exactly as the old code did for item 0. `line(userid)` keeps the existing shop-count assertion, so no check is dropped. It adds `assertEquals(1, lines.size())` and returns the single line. With this, the [2021, 2011] cart fails at `lines.size()` with 2 instead of 1, whichever way round the items come. The ordinary single-line carts in the existing tests return the same object as before. The first add in the guest test still gives BuyCount 2, and the second still gives 3 with GoodsId 2012 and UserId 0.

I keep `line`'s name and return type. I also keep the URL string it already passes to `Util.GetsResult`, so the request it sends does not change.

For the guest cart after login, the obvious check would be that `cart("0")` is empty. I avoid that. Whether `ShopCartJson` replaces `ShopCarList` when the reply holds no cart, or leaves the previous result in place, still has to be checked. If it leaves it, `cart("0")` would hand back the user's line that `line("1")` just parsed, and an emptiness check would fail for the wrong reason. So I assert instead that no line in `cart("0")` has `UserId == 0`. If the server answers with an empty cart, the check passes. If the static field is stale, it holds the user's line with UserId 1, and the check still passes. If the guest line was left behind, the check sees UserId 0 and fails. This uses a lambda with `anyMatch`, in the same style as the lambdas already passed to `waitFor`. The comparison `== 0` works whether the field is an int, a long or a boxed number.

The helper now enforces a single line, but that does not show the server is right to join lines at all. A server that joined everything of one product into one line would pass every existing cart test, because none of them adds two goods of one product. So I add a case. It opens product 201 with goods 2011 and adds it, then opens it again with goods 2012 and adds that. It then reads `cart("0")` and expects two lines, one with GoodsId 2011 and one with GoodsId 2012. Like the other cart tests, it builds `HomePage` first and waits for `GetSessionIdJson.sessionid`, so that a session cart exists before the first add. It waits for each page's message text before clicking, so the details have arrived. It relies on the shared `add` helper to see the "已加入购物车" reply each time. The order of lines in the reply is not something I want to pin down, so I check each goods id with `anyMatch` rather than by position. I don't assert BuyCount, because this test doesn't set `shopnumber` and the field's default is not something these tests state.

Some comments have to follow. The guest test's comment about "a single line with BuyCount 2" is now backed by the helper, so I say that the helper fails on any other line. The comment on the second add stays true and now holds for the guest cart as well. The 2021 test's closing comment gains that the line is also the cart's only one. The new helper carries the round-tripping comment that used to sit in `line`.

Something to check afterwards: `java.util.List` and `java.util.ArrayList` need importing, next to the `Arrays` import already there. Nothing outside this test class calls `line`, so adding the sibling helper disturbs no caller.

In short, a cart that today passes as "the only line" while holding two lines in one shop now fails. A guest line left behind after login now fails. A server that merged different goods of one product into one line now fails the new case. The single-line carts the tests expect still pass with the same values as before.

@@ -20,7 +20,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -94,12 +96,14 @@
 		waitFor("the product", () -> text(page, R.id.message).length() > 0);
 		((EditText) page.findViewById(R.id.shopnumber)).setText("2");
 		add(page);
-		// Add then reads the cart back. Two units make a single line with BuyCount 2.
+		// Add then reads the cart back. Two units make a single line with BuyCount 2, and line
+		// fails if the cart holds any other line beside it.
 		assertEquals(2, line("0").BuyCount);
 		((EditText) page.findViewById(R.id.shopnumber)).setText("1");
 		add(page);
 		LoadShopOrderProductInfo line = line("0");
-		// The second add joins the existing line, 2 + 1 = 3, instead of making a second line.
+		// The second add joins the existing line, 2 + 1 = 3, instead of making a second line,
+		// which line would refuse even within the same shop.
 		assertEquals(3, line.BuyCount);
 		assertEquals(2012, line.GoodsId);
 		assertEquals(0, line.UserId);
@@ -112,6 +116,8 @@
 		assertEquals(4, line.BuyCount);
 		assertEquals(1, line.UserId);
 		assertEquals(1, LoadShopCartJson.ShopCarList.get(0).getCartItemList().size());
+		// The carried-over line is not also left behind under the guest's user id.
+		assertFalse(cart("0").stream().anyMatch(guest -> guest.UserId == 0));
 	}
 
 	@Test
@@ -128,8 +134,26 @@
 		System.setProperty("shop.server", server.url());
 		add(page);
 		// The line has the goods id the page was opened with, even though its details never
-		// arrived.
+		// arrived. It is also the cart's only line, so nothing of the first page was added.
 		assertEquals(2021, line("0").GoodsId);
+	}
+
+	@Test
+	public void keepsDifferentGoodsOfOneProductOnSeparateLines() {
+		Robolectric.buildActivity(HomePage.class).setup();
+		waitFor("the session id", () -> GetSessionIdJson.sessionid != null);
+		ProductDetailsActivity first = open("201", "2011");
+		waitFor("the product", () -> text(first, R.id.message).length() > 0);
+		add(first);
+		ProductDetailsActivity second = open("201", "2012");
+		waitFor("the product", () -> text(second, R.id.message).length() > 0);
+		add(second);
+		// Lines are joined by goods, not by product, so two goods of product 201 stay two lines.
+		// Their order in the reply is not fixed.
+		List<LoadShopOrderProductInfo> lines = cart("0");
+		assertEquals(2, lines.size());
+		assertTrue(lines.stream().anyMatch(l -> l.GoodsId == 2011));
+		assertTrue(lines.stream().anyMatch(l -> l.GoodsId == 2012));
 	}
 
 	private static void add(ProductDetailsActivity page) {
@@ -142,15 +166,29 @@
 
 	/** The only line of the cart, as LoadShopCart answers it. */
 	private static LoadShopOrderProductInfo line(String userid) {
+		List<LoadShopOrderProductInfo> lines = cart(userid);
+		assertEquals(1, LoadShopCartJson.ShopCarList.size());
+		// The shop count alone would miss a second line in the same shop.
+		assertEquals(1, lines.size());
+		return lines.get(0);
+	}
+
+	/** Every line of the cart, across all its shops, as LoadShopCart answers it. */
+	private static List<LoadShopOrderProductInfo> cart(String userid) {
 		// The app's own cart request and parser are used, so ShopCarList reflects what the server
 		// now holds for this user id.
 		LoadShopCartJson.ShopCartJson(Util.GetsResult("http://www.mall.example/Interface/MoblieService.ashx",
 				ShopCartMessageActivity.LoadShopCart(GetSessionIdJson.sessionid, userid)));
-		assertEquals(1, LoadShopCartJson.ShopCarList.size());
-		// OrderProductInfo is kept as JSON and is turned into the typed line by round-tripping
-		// through its text.
-		return JSON.parseObject(LoadShopCartJson.ShopCarList.get(0).getCartItemList().get(0).OrderProductInfo.toString(),
-				LoadShopOrderProductInfo.class);
+		List<LoadShopOrderProductInfo> lines = new ArrayList<>();
+		for (int shop = 0; shop < LoadShopCartJson.ShopCarList.size(); shop++) {
+			for (int item = 0; item < LoadShopCartJson.ShopCarList.get(shop).getCartItemList().size(); item++) {
+				// OrderProductInfo is kept as JSON and is turned into the typed line by round-tripping
+				// through its text.
+				lines.add(JSON.parseObject(LoadShopCartJson.ShopCarList.get(shop).getCartItemList().get(item).OrderProductInfo.toString(),
+						LoadShopOrderProductInfo.class));
+			}
+		}
+		return lines;
 	}
 
 	@Test
